Cancelling a schema copy leaves the listener's shared cancel flag set for good, so every later copy started from the same panel finishes without closing its dialog. A cancel that arrives before the copy has been built is lost, so the copy still runs to the end. The running copy also reads the connections from the listener's shared fields and closes the dialog from the worker thread. Each copy should keep its own connections and its own cancellation state. A cancel should always be honoured, and the dialog should be closed on the Swing thread.

Today actionPerformed writes the chosen source and target into the listener fields _fromConn and _toConn. ExportRun.doWork then reads those same outer fields when it builds the CopyAPI. Cancellation goes the other way. ExportRun.doCancel sets the outer _cancel field, and doWork checks it after doCopy returns to decide whether to close the JEWTDialog that raised the event. All runs started from one listener share these three fields. The listener is created once per dialog and handed to the panel, so every apply pressed in that dialog goes through the same instance.

The clearest fault is that _cancel is never set back to false. Nothing in the class ever writes false to it after the initializer. Take one listener where the user presses apply, cancels the progress task and then presses apply again. The second copy runs to the end without trouble. When doWork reaches the check, _e.getSource() is the JEWTDialog and !_cancel is false, so the dialog stays open. The first cancel keeps suppressing the close for the rest of that dialog's life. After the fix, the apply branch sets _cancel to false before it starts a new run. Each run also has its own flag, so the second copy closes the dialog as it should.

The second fault is a race between doCancel and doWork. doCancel only calls copyApi.cancel() when copyApi is not null. If the user cancels in the short window before doWork has built the CopyAPI, only the flag is set. doWork does not check that flag before it starts, so it builds the API and runs doCopy to the end. The user pressed cancel and the whole schema copy happens anyway. The current comment says as much: "only the flag is set then". But nothing reads the flag until after the copy. To fix this, building the API and setting the flag have to be ordered. I add a private lock object to ExportRun. doWork takes the lock, returns false at once if this run is already cancelled, and otherwise builds copyApi. doCancel takes the same lock, sets the flag and cancels copyApi if it exists. Whichever side gets the lock first, the other side sees its result. An early cancel stops the copy from starting. A later cancel reaches the built API.

I use a private lock object and not the run's own monitor. ExportRun extends ProgressRunnable, and that base class may well synchronize on itself to run its progress machinery. Sharing that monitor could block a cancel behind the framework's own work. A private object keeps the locking entirely inside this class. doCopy itself runs outside the lock, because it is the long part. Holding the lock there would make doCancel wait for the whole copy, which is the opposite of what cancel is for.

For the connections, each ExportRun now takes its own snapshot. actionPerformed builds the run with the connections it has just checked, and the run keeps them in final fields. doWork passes those to CopyAPI, not the outer _fromConn and _toConn. The progress task is started with start(true) and is probably modal, so a second action on the panel during a copy is unlikely today. Even so, the copy should not depend on that. The connections that passed the null and same-name checks should be the ones that are copied. I keep a no-argument constructor that snapshots the current outer fields. ExportRun is a package-visible inner class, and other code in the package may build one that way.

I keep the outer _cancel field rather than remove it. It is package-visible, and its documented meaning still fits with a small change. It records whether the most recent copy was cancelled. doCancel still sets it, and the apply branch clears it before each new run. The per-run flag is what doWork checks, so a stale outer value can no longer affect a run. I update both the field comment and the class header comment, since both describe ExportRun reading the shared fields.

The dialog close also moves. closeDialog is a Swing call, and doWork runs on the progress task's worker thread. I capture the event source in a local, check it is a JEWTDialog and that this run was not cancelled, and post the close to the event dispatch thread with SwingUtilities.invokeLater. That needs a new javax.swing import. The check of the run's own flag goes through a small synchronized accessor, so a cancel arriving right after doCopy returns is seen.

I considered a simpler route. I could just reset _cancel in actionPerformed and leave the rest alone. That would fix the stuck close after a cancel. It would not fix the lost early cancel, and the copy would still read connections that anything on the EDT can overwrite. Making copyApi volatile would also not be enough. A flag written after doWork has checked it but before it assigns copyApi would still be missed. Only a lock around both steps removes that window.

A few edge cases need care. When the run is cancelled before it starts, doWork now returns false instead of true. The listener ignores the return value of start, so nothing visible changes beyond the copy not running. If cancel comes after the copy has finished but before the close check, the dialog stays open. That matches the old rule that a requested cancel keeps the dialog up. set_e must still be called before start, because doWork reads the event source. An ActionEvent whose source is not a JEWTDialog still leaves nothing to close. The validation messages, the order of the checks and the ProgressException handling all stay as they are.

Outside this file the listener is still created with new SchemaCopyListener() and passed to showPanelAsDialog, which keeps working unchanged. The members other package code might touch keep their names and types: _fromConn, _toConn, toName, fromName, _cancel, copyApi and set_e. CopyAPI is called as before, with the same constructor arguments and the same doCopy and cancel methods. CopyPanel.getInstance().getAction() is still read inside doWork, as it was before.

A test should pin three things down. First, a cancelled run followed by a successful run on the same listener must close the dialog the second time. Second, a run whose doCancel is called before doWork must never build or run a CopyAPI, and doWork should return false. Third, a run built with one pair of connections must copy between that pair even if the listener's _fromConn and _toConn are changed after the run is created. For the close itself, the test can check that closeDialog is invoked on the event dispatch thread after flushing pending events.

@@ -1,8 +1,8 @@
 /*
  * Validates the source and target connections chosen on the shared CopyPanel and, for an "apply"
- * command, runs the schema copy inside a progress task. actionPerformed stores both connections in
- * fields that the inner ExportRun later reads, and ExportRun records cancellation in the shared
- * _cancel flag.
+ * command, runs the schema copy inside a progress task. Each ExportRun takes its own snapshot of
+ * the checked connections when it is created and keeps its own cancellation state, so a later
+ * action on the panel or an earlier cancelled copy cannot change a copy that is running.
  */
 package oracle.dbtools.raptor.schemacopy;
 
@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.utils.Connections;
@@ -21,14 +23,15 @@
 public class SchemaCopyListener implements ActionListener {
 
 	/**
-	 * Set on every action and read by ExportRun.doWork when the copy starts.
+	 * Set on every action; each ExportRun copies the connections when it is created.
 	 */
 	Connection _fromConn;
 	Connection _toConn;
 	String toName = null;
 	String fromName = null;
 	/**
-	 * Set by ExportRun.doCancel; it stops doWork from closing the dialog after the copy returns.
+	 * Set by ExportRun.doCancel and cleared before each new copy starts; it records whether the
+	 * most recent copy was cancelled.
 	 */
 	boolean _cancel = false;
 
@@ -56,7 +59,9 @@
 		}
 
 		if (e.getActionCommand().equals("apply")) {
-			ExportRun er = new ExportRun();
+			// Clears the state of any earlier cancelled copy before a new one starts.
+			_cancel = false;
+			ExportRun er = new ExportRun(_fromConn, _toConn);
 			// Must be set before start, since doWork reads the event source.
 			er.set_e(e);
 			er.setTitle(CopyPanelArb.getString(CopyPanelArb.PROGRESS_TITLE));
@@ -81,6 +86,25 @@
 	class ExportRun extends ProgressRunnable {
 		private ActionEvent _e;
 		CopyAPI copyApi = null;
+		/**
+		 * Connections this run copies between, fixed when the run is created.
+		 */
+		private final Connection _runFrom;
+		private final Connection _runTo;
+		/**
+		 * Guards copyApi and _runCancelled so a cancel is never lost while the copy is being built.
+		 */
+		private final Object _lock = new Object();
+		private boolean _runCancelled = false;
+
+		ExportRun() {
+			this(_fromConn, _toConn);
+		}
+
+		ExportRun(Connection fromConn, Connection toConn) {
+			_runFrom = fromConn;
+			_runTo = toConn;
+		}
 		
 		public void set_e(ActionEvent e) {
 			this._e = e;
@@ -88,24 +112,46 @@
 
 		protected Object doWork() throws Exception {
 
-			copyApi = new CopyAPI(	_fromConn, _toConn, CopyPanel.getInstance().getAction());
-			copyApi.doCopy();
+			CopyAPI api;
+			synchronized (_lock) {
+				// A cancel that arrives before the copy is built stops the copy from starting at all.
+				if (_runCancelled) {
+					return false;
+				}
+				copyApi = new CopyAPI(	_runFrom, _runTo, CopyPanel.getInstance().getAction());
+				api = copyApi;
+			}
+			api.doCopy();
 
-			// Closes the dialog that raised the event only when it is a JEWTDialog and no cancel
-			// was requested.
-			if (_e.getSource() instanceof JEWTDialog && ! _cancel) {
-				((JEWTDialog) _e.getSource()).closeDialog(true);
+			// Closes the dialog that raised the event only when it is a JEWTDialog and this run was
+			// not cancelled. The dialog is closed on the event dispatch thread.
+			final Object source = _e.getSource();
+			if (source instanceof JEWTDialog && ! isRunCancelled()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						((JEWTDialog) source).closeDialog(true);
+					}
+				});
 			}
 			return true;
 
 		}
 		@Override
 		protected void doCancel(){
-			_cancel = true;
-			// copyApi is still null if cancel arrives before doWork builds it, so only the flag is
-			// set then.
-			if (copyApi != null) {
-				copyApi.cancel();
+			synchronized (_lock) {
+				_runCancelled = true;
+				_cancel = true;
+				// copyApi is still null if cancel arrives before doWork builds it; doWork then sees
+				// the flag and does not start the copy.
+				if (copyApi != null) {
+					copyApi.cancel();
+				}
+			}
+		}
+
+		private boolean isRunCancelled() {
+			synchronized (_lock) {
+				return _runCancelled;
 			}
 		}
 
